When the health-center screen is recreated, for example after a rotation or after the process is restored, the FragmentManager puts the previous panel fragments back into their containers. init() ignores them. It builds six brand-new fragments and replaces every panel. The restored panels are thrown away, their state is lost, and every panel plays its entry animation again.

init() should keep a restored panel whenever it is exactly the kind of fragment that panel is meant to show. It should create and swap in only what is actually missing or different. Calling init() again with nothing changed must still replace nothing.

Today init() calls initFragments() before it looks at the containers at all. On a freshly constructed model every fragment field is null, so initFragments() sees at least one missing fragment. It then creates all six: HCHMFragment, HCHPFragment, HCIMPlusFragment, HCREFragment, LHCREFragment and LHCHPFragment. Each is flagged with setmIsNeedAnimIn(true). Only after that does init() ask the FragmentManager what sits in hc_im, hc_hm, hc_hp and hc_re.

The transaction compares those found fragments with the chosen instances by identity. A freshly created instance can never be identical to a restored one. So every non-empty container gets a replace.

The owning fragment creates a new HealthCenterModel and calls init() on it. A recreated host therefore always starts with an empty model. At the same time, the FragmentManager has probably already re-attached the old panels, so all four get torn down and rebuilt.

Here is a concrete case. After a rotation, hc_im holds a restored HCIMPlusFragment A, hc_hm holds an HCHMFragment B, hc_hp holds an LHCHPFragment C, and hc_re holds an HCREFragment D. Under the present lines, initFragments() creates six new objects. The login check picks, say, the new LHCHPFragment and the new HCREFragment. All four comparisons are unequal, so the transaction issues four replaces, and A through D are discarded.

What I want is for the model to adopt what is already on screen before it decides what to create. The lookup moves to the top of init(). Right after the try block, each panel field that is still null takes the fragment found in its container, but only if that fragment's class is exactly the class that field holds. One container can feed two fields. hc_hp can satisfy either mHCHPFragment or mLHCHPFragment, and hc_re either mHCREFragment or mLHCREFragment.

I use an exact getClass() comparison rather than instanceof. I do not know whether the login variants extend the plain ones. With instanceof, a restored LHCHPFragment could end up adopted as the plain plan panel. Exact matching also guarantees that one found fragment can satisfy at most one of the two fields for its container. The cast to BaseFragment is safe, because the class passed in is always a BaseFragment subclass.

Adoption is wasted if initFragments() keeps its all-or-nothing rule. With A through D adopted, two fields are still null. The current rule would then recreate all six, including the four just adopted.

So initFragments() changes to fill only the fields that are null. Each newly created instance is still marked with setmIsNeedAnimIn(true) through a small helper, and existing or adopted instances are left as they are. A restored fragment probably comes back without the in-memory animation flag set, so it will not animate in again. That matches the fact that it never left the screen.

This is a visible change for anyone calling initFragments() directly. A partial set is no longer thrown away and rebuilt, and the comment that describes the old rule goes. The file's header comment and the comment about identity comparison also need updating so they mention adoption.

With the new lines, the same example goes differently. A is adopted into mHCIMFragment, B into mHCHMFragment, C into mLHCHPFragment and D into mHCREFragment. initFragments() then creates only HCHPFragment and LHCREFragment. Suppose the user is logged in and the plan model reports local data but the report model does not. The choice is mLHCHPFragment, which is C, and mHCREFragment, which is D. All four comparisons are equal, and the transaction is committed with no replace at all.

Now suppose report data is present instead. The report panel becomes the new LHCREFragment and hc_re is replaced. The other three panels stay.

There is also a case where a restored fragment no longer fits. Say hc_hp holds an LHCHPFragment C, but the plan model now reports no local data. C is still adopted into mLHCHPFragment. The selection picks the freshly created mHCHPFragment, which differs from C, so hc_hp is replaced exactly as before.

C then stays held by the model, as a detached variant, just like any login variant that is not currently selected. A later init() with data present can bring it back through an ordinary replace. This is no different from how the held instances already swap.

The exception path needs care. Previously initFragments() ran before the try block, so a failed lookup still left six fragments in place before returning. To keep that, the catch block calls initFragments() before it returns. No transaction is started, as before, and the comment there says the fragments are still ensured.

Empty containers produce a null found fragment, and those are never adopted. On a first launch nothing is restored, so every field is null and gets created. The outcome there matches today's: six new animated fragments and a replace into each container. Adoption also never overwrites a non-null field. A second init() on the same model therefore behaves exactly as it does now, and with nothing changed it still replaces nothing.

The login fragments fetch their sub-models through ((HealthCenterModel) getModel()). An adopted LHCHPFragment or LHCREFragment must resolve getModel() to the new model instance. It probably does this through its host fragment rather than a reference cached in the old model, but that still has to be checked.

The ordering in the owning fragment matters too. There, init() runs before loadPlanList() and loadExamReportList(). So isHasLocalData() at that moment probably reflects only data already on the device, which is the same condition the selection reads today.

I considered an alternative: only stop replacing containers that are non-empty. That would leave the model's fields pointing at fragments that are not on screen. Every later identity comparison would then fail, so it would just move the problem to the next call. Adopting into the fields keeps the model's picture and the containers in agreement.

A test should put a FragmentManager into a state with restored instances of the expected classes and assert that init() issues no replace for matching panels. A second call should also replace nothing. The test should check that a restored login variant in a panel whose data condition no longer holds is replaced by the plain fragment. Finally, it should check that a direct initFragments() call with some fields set leaves those instances untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the four panels of the health-center screen and points each container at the right
- * fragment instance. init() first makes sure six fragments exist, then picks the report and plan
- * panels. The login variants are used only when a user is logged in and the matching model reports
+ * fragment instance. init() first adopts any panel fragment the FragmentManager restored into its
+ * container, then makes sure six fragments exist, then picks the report and plan panels. Adopted
+ * fragments stay in place instead of being rebuilt. The login variants are used only when a user is
+ * logged in and the matching model reports
  * local data. One transaction replaces only the containers whose current fragment differs, so a
  * repeat call with nothing changed replaces nothing.
  */
@@ -46,8 +48,33 @@
 
     @Override
     public void init() {
+        Fragment fragment1, fragment2, fragment3, fragment4;
+
+        FragmentManager fragmentManager = getFragmentManager();
+
+        // Any exception while looking up the current fragments is logged, and init() returns
+        // without starting a transaction once the six fragments exist.
+        try {
+            fragment1 = fragmentManager.findFragmentById(R.id.hc_im);
+            fragment2 = fragmentManager.findFragmentById(R.id.hc_hm);
+            fragment3 = fragmentManager.findFragmentById(R.id.hc_hp);
+            fragment4 = fragmentManager.findFragmentById(R.id.hc_re);
+        } catch (Exception e) {
+            THLog.d(e);
+            initFragments();
+            return;
+        }
+
+        // A container may still hold a fragment the FragmentManager restored after the host was
+        // recreated. When it is exactly the class a panel uses and that panel has no instance yet,
+        // it is kept instead of being replaced by a fresh copy.
+        mHCIMFragment = adoptRestored(mHCIMFragment, fragment1, HCIMPlusFragment.class);
+        mHCHMFragment = adoptRestored(mHCHMFragment, fragment2, HCHMFragment.class);
+        mHCHPFragment = adoptRestored(mHCHPFragment, fragment3, HCHPFragment.class);
+        mLHCHPFragment = adoptRestored(mLHCHPFragment, fragment3, LHCHPFragment.class);
+        mHCREFragment = adoptRestored(mHCREFragment, fragment4, HCREFragment.class);
+        mLHCREFragment = adoptRestored(mLHCREFragment, fragment4, LHCREFragment.class);
         initFragments();
-        Fragment fragment1, fragment2, fragment3, fragment4;
 
         BaseFragment HCHMFragment = mHCHMFragment;
         BaseFragment HCIMFragment = mHCIMFragment;
@@ -56,20 +83,6 @@
 
         ExamReportModel reportModel = mExamReportModel;
         HealthPlanModel healthPlanModel = mHealthPlanModel;
-
-        FragmentManager fragmentManager = getFragmentManager();
-
-        // Any exception while looking up the current fragments is logged, and init() returns
-        // without starting a transaction.
-        try {
-            fragment1 = fragmentManager.findFragmentById(R.id.hc_im);
-            fragment2 = fragmentManager.findFragmentById(R.id.hc_hm);
-            fragment3 = fragmentManager.findFragmentById(R.id.hc_hp);
-            fragment4 = fragmentManager.findFragmentById(R.id.hc_re);
-        } catch (Exception e) {
-            THLog.d(e);
-            return;
-        }
 
         // Logged-in users with local data get the login variants of the report and plan fragments
         if (NetworkRequest.getInstance().isLogin()) {
@@ -94,8 +107,8 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // The comparison is by identity, so a container already showing this exact instance is
-        // left untouched.
+        // The comparison is by identity, so a container already showing this exact instance,
+        // including one adopted above, is left untouched.
         if (fragment1 != HCIMFragment) {
             transaction.replace(R.id.hc_im, HCIMFragment);
         }
@@ -117,6 +130,18 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the fragment to use for one panel: the current instance when there is one, otherwise
+     * the fragment found in the panel's container if its class is exactly the given type.
+     */
+    private BaseFragment adoptRestored(BaseFragment current, Fragment found,
+            Class<? extends BaseFragment> type) {
+        if (current != null || found == null || found.getClass() != type) {
+            return current;
+        }
+        return (BaseFragment) found;
+    }
+
     public HealthPlanModel getHealthPlanModel() {
         return mHealthPlanModel;
     }
@@ -126,22 +151,30 @@
     }
 
     public void initFragments() {
-        // If any of the six is missing, all six are recreated, so every panel gets a new instance,
-        // not only the missing one.
-        if (mHCHMFragment == null || mHCHPFragment == null || mHCIMFragment == null
-                || mHCREFragment == null || mLHCREFragment == null || mLHCHPFragment == null) {
-            mHCHMFragment = new HCHMFragment();
-            mHCHPFragment = new HCHPFragment();
-            mHCIMFragment = new HCIMPlusFragment();
-            mHCREFragment = new HCREFragment();
-            mLHCREFragment = new LHCREFragment();
-            mLHCHPFragment = new LHCHPFragment();
-            mHCHMFragment.setmIsNeedAnimIn(true);
-            mHCHPFragment.setmIsNeedAnimIn(true);
-            mHCIMFragment.setmIsNeedAnimIn(true);
-            mHCREFragment.setmIsNeedAnimIn(true);
-            mLHCREFragment.setmIsNeedAnimIn(true);
-            mLHCHPFragment.setmIsNeedAnimIn(true);
+        // Only the missing fragments are created, so an instance that already exists or was
+        // adopted from a container keeps its place; each new one is marked to animate in.
+        if (mHCHMFragment == null) {
+            mHCHMFragment = newPanel(new HCHMFragment());
+        }
+        if (mHCHPFragment == null) {
+            mHCHPFragment = newPanel(new HCHPFragment());
+        }
+        if (mHCIMFragment == null) {
+            mHCIMFragment = newPanel(new HCIMPlusFragment());
+        }
+        if (mHCREFragment == null) {
+            mHCREFragment = newPanel(new HCREFragment());
+        }
+        if (mLHCREFragment == null) {
+            mLHCREFragment = newPanel(new LHCREFragment());
+        }
+        if (mLHCHPFragment == null) {
+            mLHCHPFragment = newPanel(new LHCHPFragment());
         }
     }
+
+    private BaseFragment newPanel(BaseFragment fragment) {
+        fragment.setmIsNeedAnimIn(true);
+        return fragment;
+    }
 }
